The three tests that check a generated HTML report can pass without the screen writing anything. Each reads a fixed file name in the shared reports folder after the click, and the texts it looks for are the same in every run. A report left behind by an earlier test or run therefore satisfies the check even when the click failed. The expense checks also accept bill texts from any institution's rows. These tests should only accept a report written during the test itself and a row seeded by that test. If no report was written, the failure should say so and show the screen's messages.

Three tests end by reading an HTML file: expense_report_printed, expense_summary_by_date and payer_receipt_printed. Each one clicks a button and then reads a file by a fixed name, all_expence_report.html, expence_report.html or fee_reciept_demand.html. The path is built as New_Login_MideRex.admin.ReportsObj.filepath plus a slash and that name. The file is never removed beforehand, so the read after the click returns whatever that path holds. That might be the report just written, or one left by a previous test or a previous run.

The seeded texts make this worse. The expenses() helper always stores the descriptions 'May bill' and 'July bill', and the receipt test always stores the remark 'May rent'. Every run writes the same words. Take a report from yesterday that listed both bills. If today jButton3 returns early because of a message box, expense_report_printed still reads yesterday's file and sees "May bill" and "July bill". It passes. The same holds for the summary and the receipt. These checks are the only evidence that the report buttons work, and today they cannot tell "written now" from "written once, long ago".

There is a second, smaller gap in the expense checks. @Before creates a new institution for every test. The report screens are supposed to filter by batch and expense type. If a screen leaked another institution's rows into the report, the positive check html.contains("May bill") would be met by some earlier run's May bill. This test's own row would not have to appear at all.

The fix for staleness is to delete the named report right before the click that should write it, and then to require that the file exists before reading it. I put this in two small static helpers next to read: unwritten(name) deletes the file if present, and written(name) asserts that the file exists and then reads it. A third helper, report(name), builds the path with the same concatenation the tests use today, so the location does not change. read(String path) stays as it is, with its default-charset reading, and written delegates to it.

I considered deleting the reports in @After or @Before instead. Deleting just before the click is tighter. It removes only the file this test is about to produce, and it excludes anything the screen's own earlier steps might write. A cleanup in @After would also leave the very first test of a run exposed to files from a previous run.

The existence assertion matters for how the test fails. Without it, a missing file makes Files.readAllBytes throw NoSuchFileException with only the path. With it, the failure text is the report name plus Dialogs.messages. That shows what the screen said instead, as the other tests already do with assertNotNull(Dialogs.messages.toString(), c).

For the institution gap, I give the seeded texts this test's institution id. expenses() sets two new fields, may_bill and july_bill, to "May bill (" + inst + ")" and "July bill (" + inst + ")". It passes them as query parameters instead of literals, so the parameter list of that insert gains two strings in the matching positions. The brackets matter. Without them, an id of 12 would make "July bill 12" a substring of another institution's "July bill 123", and a contains check would match the wrong row. With brackets, "July bill (12)" cannot occur inside "July bill (123)".

The positive checks then become stricter. expense_report_printed requires html.contains(may_bill) and html.contains(july_bill). Each of these implies the old "May bill" and "July bill" checks and also ties the match to this institution.

For the negative check in expense_summary_by_date, I keep !html.contains("July bill") with the bare text rather than switching to july_bill. Narrowing it to this institution's July bill would let a report that wrongly showed some other institution's July bill pass. That would loosen the test. The bare text rejects any July bill at all, which is the stricter statement. The positive side becomes html.contains(may_bill).

The receipt test gets the same treatment. A local remark, "May rent (" + inst + ")", replaces the 'May rent' literal in the tstudfeestranstbl insert, so the parameters become inst, payer, remark, batch, inst. The final check uses html.contains(remark), which still contains "May rent" and so is no weaker than before. The amount-in-words check, "EIGHT HUNDRED RUPEES ONLY", is unchanged, but it now only counts if the receipt was written during this test.

Here is an example with inst = 412 and yesterday's expence_report.html still on disk, listing "May bill" only. Under the present lines, if jButton2 writes nothing, the summary test reads that file and passes. Under the new lines, unwritten("expence_report.html") removes it, nothing replaces it, and written fails with "expence_report.html not written: " followed by the messages. If jButton2 works, the file holds "May bill (412)" and no July bill, and the test passes as before.

Edge cases. deleteIfExists on a missing file is a no-op, so a clean reports folder is fine. If the folder itself does not exist, both the deletion and the old code behave the same way: nothing is written there, and written reports it clearly. Whether the report generator escapes brackets in HTML still has to be checked. Plain parentheses are not HTML-special, so they should appear verbatim. The longer description or remark might be cut off in the report's column, though at a few characters longer this is probably not an issue.

The class header already says the tests check "a generated HTML report". I add a sentence saying each report is deleted before the click that writes it, and that seeded report texts carry the institution id. The comments in the three tests that describe which button writes which file also gain a note about the deletion.

Nothing else moves. The seeded amounts, dates and modes, the button and combo sequences, and the other tests' assertions are untouched. The only effect a caller would notice is that a report test now fails when its report was not written during the test, or when the report omits this test's own rows.

@@ -5,7 +5,9 @@
  * object g, builds a screen and works its components by field name through Dialogs. @Before makes
  * a new clerk and institution for every test, so queries filtered on inst see only that test's
  * rows. costed_profile, expenses, edit_demand and income build shared starting state, and the
- * order of clicks in each test follows the screen's own steps.
+ * order of clicks in each test follows the screen's own steps. A report is deleted just before the
+ * click that should write it and must exist afterwards, and the texts seeded for a report carry
+ * the institution id, so a report check is met only by this test's own report of its own rows.
  */
 package miderex;
 
@@ -259,6 +261,14 @@
         assertEquals("5700", q("select sum(amount)::int from trueguide.tstudfeestructuretbl where studid=?", stud));
     }
 
+    /**
+     * The descriptions of the two bills seeded by expenses(). They carry this test's institution
+     * id in brackets, so a report check matches only this institution's rows and not a bill of
+     * the same name from another test or run. The brackets keep an id such as 12 from matching
+     * inside 123.
+     */
+    String may_bill, july_bill;
+
     // a batch with an electricity bill in May paid in cash and one in July by cheque
     void expenses() throws Exception {
         // The batch id is needed on both expense rows. The expense type is inserted on its own and
@@ -268,13 +278,39 @@
         q("insert into trueguide.tmapinstexpnstypetbl(expnstypeid,instid,type) values(?,?,'Electricity')", Integer.parseInt(type), inst);
         // The May bill is 1200 in cash on 2026-05-03, and the July bill is 900 by cheque on
         // 2026-07-03. These give the date and mode filters one row to keep and one to drop.
-        q("insert into trueguide.texpnstranstbl(expnstypeid,instid,tdysdate,description,amount,mode,batchid) values(?,?,'2026-05-03','May bill',1200,'Cash',?),"
-                + "(?,?,'2026-07-03','July bill',900,'Cheque',?)", Integer.parseInt(type), inst, Integer.parseInt(batch), Integer.parseInt(type), inst, Integer.parseInt(batch));
+        may_bill = "May bill (" + inst + ")";
+        july_bill = "July bill (" + inst + ")";
+        q("insert into trueguide.texpnstranstbl(expnstypeid,instid,tdysdate,description,amount,mode,batchid) values(?,?,'2026-05-03',?,1200,'Cash',?),"
+                + "(?,?,'2026-07-03',?,900,'Cheque',?)", Integer.parseInt(type), inst, may_bill, Integer.parseInt(batch), Integer.parseInt(type), inst, july_bill, Integer.parseInt(batch));
     }
 
     static String read(String path) throws Exception {
         // The whole report is read with the platform's default charset.
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)));
+    }
+
+    // the path at which the screens write the report of this name
+    static String report(String name) {
+        return New_Login_MideRex.admin.ReportsObj.filepath + "/" + name;
+    }
+
+    /**
+     * Deletes the named report just before the click that should write it. The screens write into
+     * the same reports folder under a fixed name in every test and every run, so a report left
+     * behind earlier would otherwise meet the checks even when the click wrote nothing.
+     */
+    static void unwritten(String name) throws Exception {
+        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(report(name)));
+    }
+
+    /**
+     * Reads the named report after the click. A report that was not written fails here with the
+     * messages the screen showed instead, rather than with a NoSuchFileException.
+     */
+    static String written(String name) throws Exception {
+        String path = report(name);
+        assertTrue(name + " not written: " + Dialogs.messages, java.nio.file.Files.exists(java.nio.file.Paths.get(path)));
+        return read(path);
     }
 
     // the printable report of all the batch's electricity expenses
@@ -283,14 +319,17 @@
         expenses();
         New_All_Expense_Till_Today f = new New_All_Expense_Till_Today();
         // jButton18 and jComboBox6 pick the batch. jButton1 and jComboBox1 pick the expense type,
-        // and jButton3 writes all_expence_report.html into the reports folder.
+        // and jButton3 writes all_expence_report.html into the reports folder. Any copy left by an
+        // earlier test or run is deleted first, so only the report written here is read.
         click(f, "jButton18");
         combo(f, "jComboBox6").setSelectedIndex(1);
         click(f, "jButton1");
         combo(f, "jComboBox1").setSelectedIndex(1);
+        unwritten("all_expence_report.html");
         click(f, "jButton3");
-        String html = read(New_Login_MideRex.admin.ReportsObj.filepath + "/all_expence_report.html");
-        assertTrue(html, html.contains("May bill") && html.contains("July bill"));
+        String html = written("all_expence_report.html");
+        // Both of this institution's bills must be listed.
+        assertTrue(html, html.contains(may_bill) && html.contains(july_bill));
     }
 
     // the summary narrowed to cash payments from May to June
@@ -308,9 +347,13 @@
         java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("yyyy-MM-dd");
         ((com.toedter.calendar.JDateChooser) Dialogs.field(f, "jDateChooser1")).setDate(d.parse("2026-05-01"));
         ((com.toedter.calendar.JDateChooser) Dialogs.field(f, "jDateChooser2")).setDate(d.parse("2026-06-30"));
-        click(f, "jButton2");
-        String html = read(New_Login_MideRex.admin.ReportsObj.filepath + "/expence_report.html");
-        assertTrue(html, html.contains("May bill") && !html.contains("July bill"));
+        // A summary left by an earlier test or run is deleted before jButton2 writes this one.
+        unwritten("expence_report.html");
+        click(f, "jButton2");
+        String html = written("expence_report.html");
+        // This institution's May bill must be listed. No July bill of any institution may appear,
+        // so the negative check keeps the bare text.
+        assertTrue(html, html.contains(may_bill) && !html.contains("July bill"));
     }
 
     // a demand of 500 with 100 distributed, opened for editing as the income screens open it
@@ -424,8 +467,11 @@
         int payer = Integer.parseInt(q("insert into trueguide.tinstpayertbl(payername,instid) values('Ravi Traders',?) returning payerid", inst));
         // The credit and its Rent liability are inserted directly, so the receipt screen has one
         // transaction to print without the entry screen being used.
+        // The remark carries the institution id in brackets, like the expense descriptions, so the
+        // receipt check matches only this test's transaction.
+        String remark = "May rent (" + inst + ")";
         int tr = Integer.parseInt(q("insert into trueguide.tstudfeestranstbl(instid,payerid,transdate,feespaid,mode,remark,batchid,enttype,revsftransid,head,prchg,prcchrg,othpayer,nonacademicinstid)"
-                + " values(?,?,'2026-05-03',800,'Cash','May rent',?,1,-1,'NA','0',0,'Ravi Traders',?) returning sftransid", inst, payer, batch, inst));
+                + " values(?,?,'2026-05-03',800,'Cash',?,?,1,-1,'NA','0',0,'Ravi Traders',?) returning sftransid", inst, payer, remark, batch, inst));
         q("insert into trueguide.tinstincmliabilitytbl(jtransid,transid,enttype,head,amount,instid,payerid,batchid,dt) values(-1,?,1,'Rent',800,?,?,?,'2026-05-03')", tr, inst, payer, batch);
         New_Insnt_Other_Income_Expense_Optimized f = income();
         type(f, "jTextField4", "ravi");
@@ -434,11 +480,13 @@
         ((JTable) Dialogs.field(f, "jTable1")).setRowSelectionInterval(0, 0);
         // jButton19 lists the payer's transactions in jTable2. Row 0 is then selected, and
         // jButton7 writes fee_reciept_demand.html with 800 spelled out in words and the remark.
+        // A receipt left by an earlier test or run is deleted before that click.
         click(f, "jButton19");
         ((JTable) Dialogs.field(f, "jTable2")).setRowSelectionInterval(0, 0);
+        unwritten("fee_reciept_demand.html");
         click(f, "jButton7");
-        String html = read(New_Login_MideRex.admin.ReportsObj.filepath + "/fee_reciept_demand.html");
-        assertTrue(html, html.contains("EIGHT HUNDRED RUPEES ONLY") && html.contains("May rent"));
+        String html = written("fee_reciept_demand.html");
+        assertTrue(html, html.contains("EIGHT HUNDRED RUPEES ONLY") && html.contains(remark));
     }
 
     // the same credit entered from the first income screen's Add Cr.
